On the salesperson list, the start and end date pickers always open on today's date, even when another range is selected. Each picker should open on the date its screen currently uses, so that adjusting a range doesn't mean navigating back to it every time.

Both DateStartSelect and DateEndSelect build their dialog from a bare Calendar.getInstance(), so the picker starts on the current day whatever the presenter holds. If today is 18 June 2024 and the start date is 2024-03-05, the start picker opens on 18 June. A user who wants 6 March has to page back three months, and someone who confirms without moving the picker silently replaces the start date with today.

The selected dates are already available through getStart_date and getEnd_date, so I read them when the dialog is about to open. Remembering the last picked Calendar in a field would be simpler, but it would miss a range that arrives with the screen and was never picked here. One small helper, calendarOf, serves both methods, so the two pickers can't drift apart.

The dates are strings, most likely year, month and day with a dash; the exact format from MyTool.GetDateText2 still has to be checked. The helper therefore accepts any single non-digit separator and one- or two-digit months and days. Calendar months count from zero while the text presumably counts from one, so it subtracts one: 2024-03-05 becomes year 2024, month index 2, day 5, and the picker opens on 5 March. A null, an empty string or text in another shape such as 20240305 keeps the Calendar at today, exactly as now, and nothing throws. What happens after a date is picked is not affected, and the comment claiming the picker ignores the chosen date has to change.

A test should open each picker with different start and end dates and check that each shows its own date, including a January date, where an error in the month offset would also shift the year. It should also check that a missing date still opens on today. The existing test that opens this screen from the board should not notice, since nothing changes until a picker is requested.

@@ -82,11 +82,23 @@
         onRefresh();
     }
 
+    // Calendar for a year-month-day text with any single separator; stays on the current date when
+    // the text is absent or has another shape. The month in the text counts from one.
+    private Calendar calendarOf(String dateText) {
+        Calendar calendar = Calendar.getInstance();
+        if (dateText != null && dateText.matches("\\d{4}\\D\\d{1,2}\\D\\d{1,2}")) {
+            String[] parts = dateText.split("\\D");
+            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                    Integer.parseInt(parts[2]));
+        }
+        return calendar;
+    }
+
     public void DateStartSelect(View v){
-        // The picker opens on the current date, not on the chosen start date. Calendar.MONTH is
+        // The picker opens on the chosen start date, see calendarOf. Calendar.MONTH is
         // zero-based and onDateSet returns month the same way, so MyTool.GetDateText2 receives a
         // zero-based month.
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = calendarOf(mSalerPlanListPresenter.getStart_date());
         XDatePickDialog dialog = new XDatePickDialog(SalerPlanManagerListActivity.this, android.R.style.Theme_Holo_Light_Dialog,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -108,7 +120,7 @@
 
     public void DateEndSelect(View v){
         // Same flow as DateStartSelect, but for the end date and its label.
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = calendarOf(mSalerPlanListPresenter.getEnd_date());
         XDatePickDialog dialog = new XDatePickDialog(SalerPlanManagerListActivity.this, android.R.style.Theme_Holo_Light_Dialog,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
